When contours that cross each other are accepted, PolygonTreeBuilder2D can store a polygon at the wrong level. If two crossing siblings both contain it, it goes under whichever comes first, even when the other one holds a deeper polygon that also contains it. A polygon added later also fails to take in smaller ones already stored in a neighbouring branch. The same contours can then read as holes or as outlines depending on insertion order. A new polygon should sit under its deepest container and take in stored polygons it contains wherever that places them deeper. Trees without crossings must stay the same.

The builder promises that each added polygon goes under the deepest stored polygon that contains it. findParent only keeps that promise when at most one child per level can contain the polygon. It loops over the children of the current parent, and at the first one where polygonBInA holds, it descends and breaks. It never returns to the remaining siblings, so whatever lies beneath them is not considered.

For contours that never cross, this is correct, because two siblings that share no area cannot both contain the same polygon. But addPolygon rejects crossings only when acceptIntersectingContours is false. With crossings accepted, two siblings can overlap, a small polygon can lie in their common area, and the first match is then only one of several candidates.

Take squares given as corner and side: A at (0, 0) with side 10, B at (4, 1) with side 12, C at (5, 2) with side 7 and P at (6, 3) with side 2. A and B cross. C lies inside B but sticks out of A, since it reaches x = 12. P lies inside all three. Added in the order A, B, C, P, the present loop puts C under B. For P it matches A first, assuming children come back in insertion order, finds nothing deeper there and stops. P ends up at depth 2 under A, although C at depth 2 contains it and would put it at depth 3.

That one level matters because getPolygonsWithHoles probably decides from the parity of the depth whether a contour is an outline or a hole. In the example P is then read as a hole of A instead of an outline inside the hole C. The DXF importer and the GLU union and subtraction code all read their results through that method, so a misplaced contour would reach them as wrong geometry rather than as an error.

The other half of the problem is in findChildren, which tests only the direct children of the chosen parent. With the order A, B, P, C, P first goes under A, which is reasonable while A and B are equally deep. Then C arrives and goes under B. B has no children yet, so nothing is collected and P stays under A, though C contains it. Correcting only findParent would leave this order wrong, so both searches need to cover more than one branch.

For findParent I keep a queue of containers and follow every child that contains the polygon. Levels are visited in order, and a container replaces the current best only when its depth is strictly greater, so on a tie the first one found stays. Without crossings there is a single path and the answer is the same as today. In the first example the queue holds A and B, then C, and P lands under C at depth 3.

For findChildren I walk from the root. A stored polygon contained in the new one is collected and not searched further, because its whole branch moves with it. A child that contains the new polygon or crosses it is searched, since either can hold something the new polygon contains. A child that does neither shares no area with it and can be skipped. In the second example A crosses C and is searched, P is found beneath it, and P moves under C, which gives the same tree as the first order.

Two limits keep this walk safe. I only search children that are no deeper than the new parent, so everything collected sits at most one level below that parent and always ends up deeper once it hangs under the new node. I also collect a polygon only when it does not contain the new one in return. If two coincident polygons were ever reported as containing each other, the wider walk could otherwise pick an ancestor of the new node and move it beneath its own descendant. Collected nodes never lie inside one another's branches either, so the order of the moves does not matter.

I considered settling the whole tree after each insertion, rechecking every polygon whose depth grew because its branch moved. That would repeat containment tests over much of the tree on every call, and near-coincident contours could make it hard to show that it ends. I stay with placing the new polygon and what it directly contains. The price is a few more intersection tests, because findParent no longer stops at the first match and findChildren repeats the levels above the parent. The comments about siblings and the parent's current children become too narrow, so they need to follow.

A test should pin down both insertion orders of the four squares and check that P comes out as an outline of its own, with C as the hole of B and A without holes. It should also keep a tie, with P inside only A and B, under the first of them. A set of cleanly nested squares added in mixed order should still give the same nesting, which guards the case where nothing crosses.

@@ -1,7 +1,8 @@
 /*
  * Builds a containment tree of polygons under a root node that holds null data. Each added polygon
- * goes under the deepest stored polygon that contains it, and any siblings that it contains are
- * moved beneath it. Every containment and crossing test goes through one shared intersection
+ * goes under the deepest stored polygon that contains it, and any stored polygons that it contains
+ * are moved beneath it, from other branches too when crossing contours are accepted and the move
+ * places them deeper. Every containment and crossing test goes through one shared intersection
  * tester and reuses one result object. The tree can then be read as polygons with holes, or as a
  * read-only view.
  */
@@ -16,8 +17,10 @@
 import cdr.graph.datastructure.tree.Tree;
 import cdr.graph.datastructure.tree.TreeNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Queue;
 
 /**
  * Build a Tree of 2D Polygons inside each other.
@@ -62,7 +65,7 @@
 	
 	/**
 	 * Parent and children are found before the new leaf is added, so the new node is never among
-	 * the siblings tested against itself.
+	 * the stored polygons tested against itself.
 	 */
 	public boolean addPolygon(Polygon2D polygon) {
 		if(!acceptIntersectingContours) {
@@ -77,7 +80,7 @@
 		
 		TreeNode newNode = tree.addLeaf(parent, polygon);
 
-		// Null here means the new polygon contains none of the parent's current children.
+		// Null here means there is no stored polygon to move beneath the new one.
 		if(children != null) {
 			for(TreeNode child : children) {
 				tree.moveBranch(child, newNode);
@@ -105,21 +108,24 @@
 	private TreeNode findParent(Polygon2D polygon) {
 		TreeNode parent = tree.getRoot();
 
-		boolean childFound = true;
+		Queue<TreeNode> containers = new ArrayDeque<>();
+		containers.add(parent);
 		
-		// Descends one level for each child that contains the polygon. For example, if A contains
-		// B and B contains P, the search goes from root to A to B and returns B.
-		while(childFound) {
-			childFound = false;
+		// Follows every child that contains the polygon, because crossing siblings can both contain
+		// it. Levels are visited in order, so the first container on the deepest level is returned.
+		while(!containers.isEmpty()) {
+			TreeNode container = containers.remove();
 
-			for(TreeNode child : parent.iterableChildren()) {
+			if(container.getDepth() > parent.getDepth()) {
+				parent = container;
+			}
+
+			for(TreeNode child : container.iterableChildren()) {
 				result = gt.intersect(tree.getNodeData(child), polygon, result);
 
-				// The polygon lies inside this child, so descend into it.
+				// The polygon lies inside this child, so search its children as well.
 				if(result.polygonBInA()) {
-					parent = child;
-					childFound = true;
-					break;
+					containers.add(child);
 				}
 			}
 		}
@@ -127,19 +133,32 @@
 		return parent;
 	}
 	
+	/**
+	 * Searches all branches, because a polygon inside the new one can be stored under a contour that
+	 * crosses it. Only nodes that end up deeper beneath the new polygon are returned.
+	 */
 	private Collection<TreeNode> findChildren(TreeNode parent, Polygon2D polygon) {
 		Collection<TreeNode> children = null;
 
-		for(TreeNode child : parent.iterableChildren()) {
-			
-			result = gt.intersect(tree.getNodeData(child), polygon, result);
-			 
-			//The polygon is a parent of the child.
-			if(result.polygonAInB()) {
-				if(children == null) {
-					children = new ArrayList<>();
+		Queue<TreeNode> pending = new ArrayDeque<>();
+		pending.add(tree.getRoot());
+
+		while(!pending.isEmpty()) {
+			for(TreeNode child : pending.remove().iterableChildren()) {
+				result = gt.intersect(tree.getNodeData(child), polygon, result);
+
+				//The polygon is a parent of the child. The child's own branch moves along with it.
+				if(result.polygonAInB() && !result.polygonBInA()) {
+					if(children == null) {
+						children = new ArrayList<>();
+					}
+					children.add(child);
 				}
-				children.add(child);
+				//The child overlaps the polygon, so its children can still lie inside the polygon.
+				else if(child.getDepth() <= parent.getDepth()
+						&& (result.polygonBInA() || result.intersectingBoundaries())) {
+					pending.add(child);
+				}
 			}
 		}
 
